On the generation result page, the detail area beside the bill grid can describe something other than the current selection. Choosing another failure reason replaces the bills but leaves the old bill's events or error text on screen, and a bill that has no events leaves the previous bill's detail in place. The detail should always belong to the selected bill: picking a failure reason should select its first bill and show it, a bill without events should show its own failure message, and when nothing can be shown the area should be empty. Otherwise users may investigate the wrong bill.

The detail area is made of two panels, eventflex for events and errorflex for a text held in msgdetail. Apart from afterCreateNewData hiding errorflex at the start, both are switched only from the branch of entryRowClick that handles the info grid. The error branch finishes with endInit and updateView(INFOENTRY), so after a click on another failure reason the bills change while the panels keep whatever they last showed.

The second cause sits in the default case of the switch. When getEventByRequestId gives an empty set, the method returns on the spot. No setVisible call has run by then, so an event card opened for an earlier bill remains visible beside a bill it has nothing to do with. The same return also jumps over setDataChanged(false) and the page-cache update at the end, which is an untidy way out of a click handler.

The third gap is the refusal path in that case. When the user may not query fah_event, a notification is raised and the case ends, again without touching the panels. If errorflex was open for a bill of an UNMATCHED_GEN_RULE code, its text stays up under the notification. The check itself is fine and I leave it exactly as it is; only the leftover detail needs to go.

Take a concrete sequence. Bill A has one event with id 11, bill B under the same code has none, and B's message is "amount is empty". Clicking A shows eventflex with the card for 11. Clicking B today returns early, so the card for 11 is still there. With the new lines, B's click hides eventflex, copies "amount is empty" into msgdetail and shows errorflex.

Now take two failure reasons, the second with three bills. Today, clicking the second reason gives three new rows in the info grid and still the card for event 11 on the right. Afterwards the same click makes row 0 of the three current, selects it, and runs the info branch for it, so the right side shows that bill's events, its message, or nothing, depending on the code. If the second reason yields no rows at all, both panels are hidden.

For the automatic step I reuse what the opening code already does: it builds a RowClickEvent on INFOENTRY with row 0 and passes it to entryRowClick. Moving that from afterCreateNewData into the error branch means opening the page and clicking a reason take the same route. The separate block in afterCreateNewData then has to go, otherwise the first bill would be looked up and its event form opened twice on load.

A cheaper alternative would be to hide both panels whenever the reason changes and wait for the user to pick a bill. That removes the stale content, but it makes a click behave differently from opening the page, where the first bill is shown straight away. Following the existing opening behaviour seems the more consistent choice.

One detail matters for the simulated click. The info branch reads msg, billtype_id and billid without a row index, so it uses the grid's current row and not evt.getRow(). If the user had been on row 7 of the old bills, I would not want to depend on where the current row lands after the refill. I therefore call setEntryCurrentRowIndex(INFOENTRY, 0) before the simulated click. A real click probably sets the current row by itself, so the info branch can keep its plain reads.

Placement matters as well. The chained click has to come after endInit and updateView(INFOENTRY), because msgdetail is set during it and a value written while the model is still initialising might not reach the screen. Once the nested call is done, the outer one continues to the end, clears the data-changed flag again and stores the error row's index.

That last point is also why the early return has to disappear and not just be preceded by a hide. With the empty case handled as an ordinary branch, every info click ends through the same closing lines. The nested and the outer call store different keys in the page cache, so they do not overwrite each other.

For a bill without events I show its message and not an empty area. The text is already in the msg column of the row, and the UNMATCHED_GEN_RULE case already presents it in errorflex, so the page has a natural place for it. The categories which deliberately show nothing, such as BILL_STATUS_ERROR and NO_NEED_GEN_EVT, keep both panels hidden; I do not extend the fallback to them.

The panels are currently switched by pairs of setVisible calls, and a path that forgets the pair is precisely how the stale detail arises. I put the switching in one small private method that takes the key of the panel to show, with null meaning neither. A second one handles the message, and a third opens a form in eventflex. The card and list parameters repeat the same container settings, so the third takes a FormShowParameter and applies them once; pageid and isPreview remain with the list only.

There is one consequence to accept. A user without the query right on events now gets the notification when choosing a failure reason whose first bill would show events, not only when clicking a bill. That already happens for the first reason when the page opens, so it is not a new kind of message. A code for which getBillStatusErrorByCode returns null would also fail earlier, on the reason click; the enum probably covers all stored codes, but that still has to be checked.

A test should pin down the sequences and not single clicks: a bill with events followed by one without, where eventflex ends hidden and msgdetail holds the second bill's msg; a change of reason while a later row is current, where row 0 of the new bills supplies the detail; a reason with no bills, where both panels are hidden; and a refused permission after a message was showing. It should also confirm that opening the page calls showForm once for a first bill with events, and that one event still opens a card while two open a list.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -64,8 +65,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The error detail panel starts hidden; only an info-row click on an UNMATCHED_GEN_RULE
-        // code shows it.
+        // The error detail panel starts hidden; an info-row click shows it for an
+        // UNMATCHED_GEN_RULE code, or when events are looked up and the bill has none.
         getView().setVisible(Boolean.FALSE, "errorflex");
         Long requestId = (Long) this.getView().getFormShowParameter().getCustomParam("requestId");
         IDataModel model = getModel();
@@ -114,15 +115,10 @@
         // 手动设置下焦点行
         if(i > 0) {
             // Simulates a click on error row 0 to fill the info grid; the page cache has no entry
-            // for this grid yet, so the same-row check in entryRowClick does not skip it.
+            // for this grid yet, so the same-row check in entryRowClick does not skip it. That
+            // click also selects the first bill and shows its detail.
             entryRowClick(new RowClickEvent(getControl(ERRORENTRY), 0));
             ((kd.bos.form.control.EntryGrid) getControl(ERRORENTRY)).selectRows(0);
-        }
-        // The info grid only has rows if the simulated error-row click above loaded some, so this
-        // chains into the info-row branch for its first bill.
-        if(getModel().getEntryRowCount(INFOENTRY) > 0) {
-            entryRowClick(new RowClickEvent(getControl(INFOENTRY), 0));
-            ((kd.bos.form.control.EntryGrid) getControl(INFOENTRY)).selectRows(0);
         }
     }
 
@@ -211,6 +207,17 @@
             // what refreshes the grid on screen afterward.
             dataModel.endInit();
             this.getView().updateView(INFOENTRY);
+            // The detail panels follow the new rows: the first bill is shown at once, and without
+            // bills nothing of the previous code stays on screen.
+            if(dataModel.getEntryRowCount(INFOENTRY) > 0) {
+                // The info-row branch reads the grid's current row, which may still be a row
+                // picked among the previous bills.
+                dataModel.setEntryCurrentRowIndex(INFOENTRY, 0);
+                entryRowClick(new RowClickEvent(getControl(INFOENTRY), 0));
+                ((kd.bos.form.control.EntryGrid) getControl(INFOENTRY)).selectRows(0);
+            } else {
+                showDetailPanel(null);
+            }
         } else if(INFOENTRY.equals(key)) {
             // The code of the current error row, not the clicked info row, decides what the
             // right-hand panels show.
@@ -219,21 +226,19 @@
                 // For this code the info row's own message is copied into msgdetail and shown in
                 // the error panel instead of events.
                 case UNMATCHED_GEN_RULE:
-                    getView().setVisible(Boolean.FALSE, "eventflex");
-                    getView().setVisible(Boolean.TRUE, "errorflex");
-                    getModel().setValue("msgdetail", getModel().getValue("msg"));
+                    showBillMessage();
                     break;
                 case BILL_STATUS_ERROR: // 单据状态有问题 不管
                 case UNMATCHED_DISPATCH_RULE: // 未命中分发规则 不管
                 case EVT_HEAD_HAS_FAILED:
                 case NO_NEED_GEN_EVT:
                     // These categories hide both panels, so nothing is shown beside the bill row.
-                    getView().setVisible(Boolean.FALSE, "eventflex");
-                    getView().setVisible(Boolean.FALSE, "errorflex");
+                    showDetailPanel(null);
                     break;
                 default: { // 查事件
                     // 先判断查询权限
                     if(!PermissionServiceHelper.checkPermission(ContextUtil.getUserId(), null, null, "fah_event", "47150e89000000ac")) {
+                        showDetailPanel(null);
                         getView().showErrorNotification(ResManager.loadKDString("无“事件”的“查询”权限，请联系管理员。", "FahGenResult_2", "fi-ai-formplugin"));
                         break;
                     }
@@ -243,12 +248,9 @@
                     // only.
                     Set<Long> eventIds = GenResultDao.getEventByRequestId(billId, billtype, requestId);
                     if(eventIds.isEmpty()) {
-                        // With no events the method returns before the data-changed reset and the
-                        // cache update at the end.
-                        return;
+                        // Without events the bill's own message is the only detail to show.
+                        showBillMessage();
                     } else {
-                        getView().setVisible(Boolean.TRUE, "eventflex");
-                        getView().setVisible(Boolean.FALSE, "errorflex");
                         // One event opens its card inside the "eventflex" container; several open
                         // a list restricted to those ids in the same container.
                         if(eventIds.size() == 1) {
@@ -258,11 +260,7 @@
                             // With a one-element set, the first array element is the only event
                             // id.
                             list.setPkId(eventIds.toArray()[0]);
-                            list.getOpenStyle().setShowType(ShowType.InContainer);
-                            list.getOpenStyle().setTargetKey("eventflex");
-                            list.setCustomParam("ShowType", ShowType.InContainer);
-                            list.setCustomParam("isInContainer", true);
-                            getView().showForm(list);
+                            showInEventPanel(list);
                         } else {
                             // 跳列表
                             ListShowParameter list = new ListShowParameter();
@@ -270,24 +268,20 @@
                             LinkQueryPkIdCollection linkQueryPkIds = new LinkQueryPkIdCollection();
                             eventIds.forEach(linkQueryPkIds::addLinkQueryPkId);
                             list.setLinkQueryPkIdCollection(linkQueryPkIds);
-                            list.getOpenStyle().setShowType(ShowType.InContainer);
-                            list.getOpenStyle().setTargetKey("eventflex");
-                            list.setCustomParam("ShowType", ShowType.InContainer);
 
                             // This page's id and the preview flag are passed on to the embedded
                             // list, the flag only when it was given to this form.
                             list.setCustomParam("pageid", this.getView().getPageId());
-                            list.setCustomParam("isInContainer", true);
 
                             Boolean isPreview = (Boolean)this.getView().getFormShowParameter().getCustomParam("isPreview");
                             if (isPreview != null){
                                 list.setCustomParam("isPreview", isPreview);
                             }
 
-                            getView().showForm(list);
+                            showInEventPanel(list);
                         }
-                        break;
-                    }
+                    }
+                    break;
                 }
             }
         }
@@ -295,6 +289,36 @@
         dataModel.setDataChanged(false);
         // Stored as the string index so the next click on the same grid can be compared with it.
         getPageCache().put(key, index);
+    }
+
+    /**
+     * Shows one of the two detail panels, "eventflex" or "errorflex", and hides the other; a null
+     * key hides both.
+     */
+    private void showDetailPanel(String panelKey) {
+        getView().setVisible("eventflex".equals(panelKey), "eventflex");
+        getView().setVisible("errorflex".equals(panelKey), "errorflex");
+    }
+
+    /**
+     * Copies the message of the info grid's current row into msgdetail and shows it in the error
+     * panel.
+     */
+    private void showBillMessage() {
+        showDetailPanel("errorflex");
+        getModel().setValue("msgdetail", getModel().getValue("msg"));
+    }
+
+    /**
+     * Opens the given event card or list inside the "eventflex" container and shows that panel.
+     */
+    private void showInEventPanel(FormShowParameter parameter) {
+        parameter.getOpenStyle().setShowType(ShowType.InContainer);
+        parameter.getOpenStyle().setTargetKey("eventflex");
+        parameter.setCustomParam("ShowType", ShowType.InContainer);
+        parameter.setCustomParam("isInContainer", true);
+        showDetailPanel("eventflex");
+        getView().showForm(parameter);
     }
 
     @Override
